The dialpad forgets what the user typed whenever its screen is rebuilt, for example on rotation, a theme or locale switch, or when the system recreates the app after killing it in the background. The digits disappear, the matching contacts list is gone, and if the user had dragged the result list to collapse the keypad, the keypad springs back open. The typed number and whether the keypad was collapsed should survive such a rebuild, so that the user finds the dialpad exactly as they left it and the matching contacts are queried again.

Everything on this screen is driven from mDigitsBuilder. Key presses, paste and delete change the builder, and setDigits copies it into mDigitsText, enables or disables mViewDelete, shows or hides mChooserListView, and, through the setText call firing mDigitsWatcher, restarts loader 0 with a fresh DialpadLoader. The builder, however, is a plain field of the fragment instance. Nothing writes it into a Bundle, and initView, which receives savedInstanceState, never reads it. When the activity is recreated, the fragment comes back as a new object with an empty builder. The user's digits are gone and no query runs for them.

There is a second, quieter variant of the same gap. If only the fragment's view is torn down and rebuilt while the instance itself survives, the builder still holds the old digits. But initView wires up a brand new EditText, delete key and list and never calls setDigits. The text field then shows nothing while isDigitsEmpty reports false. A FAB tap would go straight to startCall with digits the user cannot see. That mismatch breaks the rule written on mDigitsBuilder itself, that every change must be followed by setDigits. Here the views change while the builder does not, which amounts to the same thing.

The panel state has the same problem. Dragging the result list more than 90 pixels, with results present and the panel showing, calls dialpadPanelHide. That slides the panel out, sets it to GONE and switches the FAB icon to mDrawableDial. After recreation, the panel visibility and the FAB icon come from the fresh layout and controller, not from what the user left. So a collapsed keypad reopens over the results they were browsing.

The fix belongs in this fragment, since only it knows what the builder and panel mean. I want an onSaveInstanceState override that stores two values. The first is the builder's string. The second is a boolean saying whether mDialpadPanel was VISIBLE. I keep both keys as private string constants next to the other fields. The saved Bundle is private to this fragment and is not read by a server or by other saved data, so introducing these keys touches no shared format. I guard the visibility read with a null check on mDialpadPanel, because state may be saved before a view ever existed.

For the restore side, initView is the natural place. It already receives savedInstanceState, and it is where the text view, delete key, list, FAB controller and both drawables come into existence. Any restore must run after all of them exist, so I call a small restoreState helper as the last statement of initView, after the spacer listener is registered. BackHandledFragment probably calls initView from onViewCreated. That would make restarting a loader there safe, because LoaderManager is usable once the fragment is created.

restoreState does three things in order. When a Bundle is present, it replaces the builder's contents with the saved digits, or leaves it empty if none were saved. Then, if the builder is empty, it stops and leaves the screen exactly as it starts today. Otherwise it calls setDigits, which brings the text view, the delete key, the list visibility and the query back in line with the builder. That one call covers both the recreated-instance case and the retained-instance case, which is why I route everything through setDigits and do not poke the views separately. Finally, if the Bundle says the panel was not visible, it collapses the panel.

I deliberately do not call setDigits when the builder is empty. Calling setText on a TextView runs its text watchers even when the text does not change. An unconditional call would therefore restart loader 0 with an empty string on every fresh open. That query never ran at startup before, and the list would still be gone afterwards, so it would only add work.

I also do not filter restored digits through isPhoneNumber. That check accepts only digits and '+'. onDialpadKeyClick appends whatever string each key delivers, which probably includes '*' and '#'. Filtering would wrongly drop a legitimately typed "*21#". The saved value only ever comes from our own builder, so there is nothing foreign to reject.

Collapsing the panel on restore must not animate. Playing the slide-out on a screen that is just appearing would look as if the keypad dismissed itself. The existing dialpadPanelHide always starts mAnimSlideOut. Its counterpart dialpadPanelShow already takes an animation flag, which clearDialpad and onHiddenChanged set to false. I give dialpadPanelHide the same boolean parameter so the two read alike. The drag in onTouch passes true and keeps its current behaviour, and restoreState passes false. The helper still sets GONE only when needed and always swaps the FAB icon to mDrawableDial. A collapsed panel therefore comes back with the dial icon, and a FAB tap reveals it again through the unchanged onClick path. I only collapse when there are digits. The drag can only happen on a visible list with results, and the list is GONE whenever the builder is empty. A saved "collapsed, no digits" state should not occur, and honouring it would leave a screen with nothing but a FAB.

Some things deliberately stay as they are. When the fragment is hidden, onHiddenChanged(true) calls dialpadPanelShow(false). A fragment saved while hidden therefore records the panel as visible, and comes back that way, matching what a later show expects today. The first-resume handling through mFirstLaunch still runs on the new instance, so the FAB scales in and the view slides in as before. I do not try to restore the list's scroll position. The cursor arrives asynchronously through onLoadFinished, so a position applied in initView would land on an empty adapter. Doing that properly would be a separate piece of work.

A concrete case: the user types 1, 3, 8 and rotates the device. Today the new instance has an empty builder, so mDigitsText shows nothing, mViewDelete keeps its default enabled state, and no DialpadLoader runs for "138". With the change, onSaveInstanceState writes "138" and true. restoreState refills the builder with "138" and calls setDigits, which shows "138", enables delete, makes the list visible and restarts loader 0. When onLoadFinished swaps the cursor in, bindView highlights matches against "138" exactly as before the rotation. In a second case the user typed "10086" and dragged the list, so the panel was GONE. Today the rebuilt screen has an empty field and an expanded keypad. Afterwards it shows "10086" with its results, the panel stays GONE without any animation, and the FAB shows the dial icon.

A test should pin down several things. Recreating the fragment with typed digits must leave the text field, the builder and the query string equal. Recreating with a collapsed panel must keep it GONE and show the dial icon. A first open with no saved state must not restart the loader. Dragging the list must still animate the panel out. Digits containing '*' or '#' must survive the round trip unchanged. I also extend the header comment so it states that the digits and panel state are saved and put back. The comments on dialpadPanelHide need updating too, since that helper no longer always animates.

@@ -5,7 +5,8 @@
  * is swapped into ChooserAdapter, which highlights where the digits match each row. The FAB either
  * reveals the panel, pastes a number or starts a call, and dragging the result list slides the
  * panel away. A ToneGenerator shared under mToneGeneratorLock is created in onResume, used by
- * playTone and released in onPause.
+ * playTone and released in onPause. The digits and whether the panel is collapsed are saved with
+ * the instance state and put back by initView, so a recreated screen looks as the user left it.
  */
 package com.pririvan.clocall.ui.main.callLog;
 
@@ -126,6 +127,13 @@
     private Drawable mDrawableCall;
 
     /**
+     * Keys under which onSaveInstanceState stores the typed digits and whether the panel was
+     * showing, so restoreState can put both back after the fragment or its view is recreated.
+     */
+    private static final String KEY_DIGITS = "dialpad_digits";
+    private static final String KEY_PANEL_VISIBLE = "dialpad_panel_visible";
+
+    /**
      * Cached in each row's tag by newView, so bindView does not search the row's views again.
      */
     private static class ChooserViewHolder {
@@ -267,11 +275,14 @@
     }
 
     /**
-     * Starts the slide-out animation before setting the panel to GONE, so the animation plays on
-     * the panel as it leaves.
-     */
-    private void dialpadPanelHide() {
-        mDialpadPanel.startAnimation(mAnimSlideOut);
+     * When animating, starts the slide-out animation before setting the panel to GONE, so the
+     * animation plays on the panel as it leaves. The list drag passes true; restoreState passes
+     * false so a recreated screen comes back already collapsed without motion.
+     */
+    private void dialpadPanelHide(boolean animation) {
+        if (animation) {
+            mDialpadPanel.startAnimation(mAnimSlideOut);
+        }
         if (mDialpadPanel.getVisibility() != View.GONE) {
             mDialpadPanel.setVisibility(View.GONE);
         }
@@ -343,6 +354,50 @@
         View spacer = view.findViewById(R.id.spacer);
         // Touches on the spacer let an empty dialpad be dismissed.
         spacer.setOnTouchListener(this);
+
+        // Runs last, once every view, drawable and the FAB controller exist.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Stores the typed digits and whether the panel is showing, so that restoreState can bring
+     * both back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIGITS, mDigitsBuilder.toString());
+        if (mDialpadPanel != null) {
+            outState.putBoolean(KEY_PANEL_VISIBLE,
+                    mDialpadPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills mDigitsBuilder from saved state when there is any, then syncs the new views with
+     * the builder through setDigits, which also restarts the query. The builder may also still
+     * hold digits when only the view was rebuilt. With no digits it does nothing, so a fresh
+     * open starts no query. A panel saved as collapsed is hidden again without animation; it is
+     * only honoured while there are digits, since the list cannot be dragged without them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String digits = savedInstanceState.getString(KEY_DIGITS);
+            mDigitsBuilder.delete(0, mDigitsBuilder.length());
+            if (!TextUtils.isEmpty(digits)) {
+                mDigitsBuilder.append(digits);
+            }
+        }
+
+        if (isDigitsEmpty()) {
+            return;
+        }
+        setDigits();
+
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, true)) {
+            dialpadPanelHide(false);
+        }
     }
 
     @Override
@@ -755,7 +810,7 @@
                     // false, so the list keeps scrolling and handling clicks.
                     if (isMoved(xPosition, yPosition) && mAdapter.getCount() > 0
                             && mDialpadPanel.getVisibility() == View.VISIBLE) {
-                        dialpadPanelHide();
+                        dialpadPanelHide(true);
                         return true;
                     }
 
